When a page script calls clickFromApptoPage or goToBrand with a missing or misplaced argument, the app leaves no trace of what the page sent, so page mistakes are hard to tell from app mistakes. Both calls should appear in logcat with their arguments, and stand out when the page type or brand id is absent. The json payload's content must stay out of the log. Navigation must behave as before.

Both bridge methods hand their arguments straight to the listener and record nothing. In clickFromApptoPage the comment says that type, id and json are forwarded in that order and that parsing json is the listener's job. A page that swaps two values, or sends null for one, therefore causes no complaint at this point. The symptom is probably a wrong screen or no screen at all, and nothing shows whether the page or the listener was at fault. goToBrand has the same gap with brandId and brandName. I pick these two because they are the calls that take several strings, where a mix-up in position is possible and the compiler cannot catch it on the page's side.

I want the logging in the bridge rather than in the listener. UrlActivity implements JavaScriptListener and registers the bridge under the name injs, but any other implementation would have to repeat the same lines. The bridge also sees the values before anything has interpreted them. The log call goes before the forwarding call, so the line is written even if the listener throws.

Two levels are enough. An ordinary call is a debug line. A call whose type or brandId is null or blank is a warning, since those arguments say which page or brand is wanted. I do not treat an empty id or json as a fault: WebTest calls clickFromApptoPage with "shan" and two empty strings, so that is an accepted form. The check affects only the log level and the wording of the message, and the listener still receives every call with the same values. String values need quotes in the message, because otherwise a null and the text "null" would look identical. For json I log only the length, since the payload may carry user data and could also be long. A null json then shows a null length, which differs from the 0 of an empty string.

Take clickFromApptoPage("shan", "", ""). Today the listener gets those three values and logcat gets nothing from the bridge. With the change the listener gets the same values, preceded by a debug line reading clickFromApptoPage called: type="shan", id="", json length=0. For goToBrand(null, "Acme") the bridge is silent today as well. It will write the warning goToBrand called without its key argument: brandId=null, brandName="Acme", and then forward null and "Acme" as it does now.

A test should pin down the level and text for one complete and one incomplete call of each method, and check that the listener is still invoked with identical arguments in both cases. It should also pass a recognisable json string and assert that this string never appears in the log. The method signatures stay as they are, so pages and listener implementations need no change. The only thing a caller can notice is the extra logcat output under the AndroidJavaScript tag.

@@ -6,11 +6,33 @@
  */
 package com.belromex.tools
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 class AndroidJavaScript(val listener: JavaScriptListener) {
 
     companion object {
+        private const val TAG = "AndroidJavaScript"
+
+        /**
+         * Records one call from a page. A call whose key argument is missing is logged as a
+         * warning, any other call as a debug line.
+         */
+        private fun logCall(method: String, incomplete: Boolean, arguments: String) {
+            if (incomplete) {
+                Log.w(TAG, "$method called without its key argument: $arguments")
+            } else {
+                Log.d(TAG, "$method called: $arguments")
+            }
+        }
+
+        /**
+         * Quotes a value so that null, an empty string and the text "null" look different.
+         */
+        private fun quoted(value: String?): String {
+            return if (value == null) "null" else "\"$value\""
+        }
+
         /**
          * Callback set the host implements; it has one method per bridge method, with the same
          * name and parameters.
@@ -67,6 +89,9 @@
 
     @JavascriptInterface
     fun clickFromApptoPage(type: String?, id: String?, json: String?) {
+        // Only the length of json is logged, because the payload may hold user data.
+        logCall("clickFromApptoPage", type.isNullOrBlank(),
+                "type=${quoted(type)}, id=${quoted(id)}, json length=${json?.length}")
         // The three values are forwarded in the order type, id, json; any parsing of json is left
         // to the listener.
         listener.clickFromApptoPage(type, id, json)
@@ -84,6 +109,8 @@
      */
     @JavascriptInterface
     fun goToBrand(brandId: String?, brandName: String?) {
+        logCall("goToBrand", brandId.isNullOrBlank(),
+                "brandId=${quoted(brandId)}, brandName=${quoted(brandName)}")
         listener.goToBrand(brandId, brandName)
     }
 
